When nothing is stored, shouldShowAds and hasAdsConsent both return false, exactly as they do after the user refuses. Callers cannot tell "no consent choice made yet" from "consent refused". We need a public check that says whether any consent choice has been stored.

Both public checks start from the same preference reads with "" as the default. When no consent data exists, every string is empty. hasConsentBit then fails its length check, the position-755 flags come out false, and hasAllPurposes returns false at once. The doc comment on shouldShowAds says this: with nothing stored the result is false. A stored refusal also gives false, so a caller that wants to show the consent form only when the user has never answered has nothing to branch on. One caller uses the negation of hasAdsConsent to decide behaviour, and that path has the same blind spot.

I could change shouldShowAds or hasAdsConsent to return something richer. That would alter what existing callers get, and hasAdsConsent is already in use with a boolean result. A separate public method leaves both untouched.

The new method reads the same "IABTCF_PurposeConsents" key the other checks read and reports whether it is non-empty. I follow the pattern of isGdprApplicable. The read sits in a try/catch, an exception is logged through the diagnostic logger under its own tag, and the result is then false. This matters because a value stored as a non-String would otherwise throw out of getString. The purpose consent string is the right signal: when a choice is stored, it holds one character per purpose, even if every character is '0'.

Two examples. With nothing stored, shouldShowAds gives false and so does the new check, which marks this as the "not asked yet" case. With "1111111111" stored for purposes but a vendor consent string shorter than 755 characters, shouldShowAds and hasAdsConsent still give false, but the new check gives true: a choice exists and was not a full grant.

I also extend the shouldShowAds doc comment to point readers to the new method for telling the two cases apart. A test should cover four cases: nothing stored gives false, an all-'0' string gives true, any non-empty string gives true, and a non-String value gives false after logging.

@@ -24,6 +24,7 @@
     /**
      * With nothing stored, every string is empty, the position-755 flags are false and the result
      * is false. Any exception, such as a value stored as a non-String, is logged and yields true.
+     * Use hasConsentInformation to tell this "nothing stored" case apart from a stored refusal.
      */
     public static boolean shouldShowAds(Context context) {
         try {
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Tells whether a consent choice has been stored at all, whatever it grants. With nothing
+     * stored the purpose consent string is empty and the result is false; a value stored as a
+     * non-String throws, is logged, and also gives false.
+     */
+    public static boolean hasConsentInformation(Context context) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
+            return !purposeConsent.isEmpty();
+        } catch (Exception ex) {
+            MyRenveVioApp.getDiagnosticLogger().logError(context, "consHasInfo", true, ex);
+        }
+        return false;
+    }
+
+    /**
      * Shows the consent form again, so the user can change the choices made.
      */
     public static void showPrivacyOptions(Activity activity) {
